On the show detail pages, long-pressing a comment opens a copy / delete / report menu, and choosing delete or report sends the request immediately. A single mistaken tap removes the user's own comment for good, or files a report against someone else's. Nothing stops the same comment from being deleted or reported twice when a second tap arrives before the first answer, and a comment the user has just reported is offered for reporting again. These pages should ask before deleting or reporting a comment. They should send at most one such request per comment at a time, and should not resend a report for a comment already reported on that page.

The comment menu in `showCommentMenu` builds two items, "复制" and either "删除" (own comment) or "举报" (someone else's). When the user picks the second item, it goes straight to `deleteComment(commentId, position)` or builds the SHOW_ACTION map and calls `report(map)`. There is no step in between. The list dialog is dismissed and the request is already on the wire. For a delete that is an irreversible action on one tap of a list that opened from a long press, which is exactly the gesture people trigger by accident while scrolling a comment list.

Neither `deleteComment` nor `report` knows whether a request for the same comment is already out. Take another user's comment with id "57". If the user long-presses it twice in quick succession and taps "举报" both times, the page posts SHOW_ACTION twice with type, master_id, comment_id "57" and action_type "3". After a successful report the next long press on "57" still offers "举报" and posts a third time. The same holds for an own comment "57": two quick deletes post COMMENT_DELETE with comment_id "57" twice. The second probably comes back as a failure that lands in the page's onFailed, even though the comment is gone.

Asking first is the natural fix for the accidental tap. The file already uses `CommonDialog`, but only for an item list, and I should not guess at other methods on it. The platform's `AlertDialog.Builder` gives a message with a cancel and a confirming button, and the file is already an Android presenter that holds a `Context`. So I add a small private `confirm` helper that shows the message, a "取消" button that does nothing, and a positive button labelled with the action that runs the given Runnable. The delete path asks "确定删除这条评论吗？" and the report path asks "确定举报这条评论吗？". Copy stays immediate, since it changes nothing.

For duplicates I keep two sets on the presenter, keyed by comment id. `pendingComments` holds comments whose delete or report is on its way. `reportedComments` holds comments this page has reported successfully. I considered doing the bookkeeping in the menu. That fails because `report` is protected and at least one subclass, CommentPresenter, overrides it with its own `new ReportCall()`. If the menu marked a comment pending, nothing in that subclass would ever clear the mark, and the comment would be stuck. The tracking therefore belongs inside `deleteComment` and the base `report`, next to the request whose answer clears it.

Clearing on every outcome is the delicate part. Today `deleteComment` hands `call(Object.class, then)` to HttpRequest. That factory probably wraps a `Call` whose failures go to onFailed, but I have no hook there for failure. `Call` has a `(Class, Then)` constructor, since `ReportCall` calls `super(ReportCommentEntity.class, null)`, and it is a `SimpleHttpCallback`, whose `onCodeFalse` and `onError` `detail()` already overrides. So I build `new Call<Object>(Object.class, then)` with an anonymous body. The body overrides `onCodeFalse` and `onError` to drop the pending mark and then defers to `super`, so the page's failure handling stays as it probably is today. The `Then` drops the pending mark, forgets any report mark for that id, and calls `onCommentDeleted` as before.

`ReportCall` gets the same treatment. It keeps its no-argument constructor, which now delegates to a new `ReportCall(String commentId)` with null. That way CommentPresenter's `new ReportCall()` compiles and behaves as it does now, with nothing tracked. With an id, `onData` settles the id as reported, and `onCodeFalse` and `onError` settle it as not reported before deferring to `super`. I settle before the `view == null` check in `onData`, so a report that succeeds after the page is gone still leaves consistent state. The user-visible `onReport` path stays behind that check as before.

`report` is protected, so a subclass could hand it maps that are not about a comment. `likeParams` writes comment_id "0" when the target is the show itself, and a subclass may report the show the same way. Tracking "0" or an empty id would block the second report of unrelated things under one key. So `report` tracks only when comment_id is non-empty and not "0", and passes null to `ReportCall` otherwise. A report of the show keeps today's behaviour exactly.

Inside `report`, a tracked comment that is already in `reportedComments` toasts "已举报过这条评论" and sends nothing. One that is still pending toasts "正在处理，请稍候" and sends nothing. Otherwise the id goes into the pending set and the request goes out as today, with the same `params(map)` and the same `onReported` callback. `deleteComment` uses the same busy toast when its id is already pending. I key both sets with `nullToEmpty`, which matches the value `deleteComment` already posts as comment_id. That way a null id does not behave differently from "" in the set. Delete and report share the pending set. A comment is either one's own or not, so the two never collide on one id from the menu.

The menu reads `reportedComments` when it opens. For another's comment that this page has reported, the second item reads "已举报", and tapping it only shows the toast, with no dialog. For everything else, the second item keeps its label and now goes through `confirm`. The report map is built inside the confirmed action with the same keys and values as now: type, master_id, comment_id and action_type `ACTION_REPORT`.

With the new lines, the example plays out like this. Comment "57" of another user: long press, "举报", the confirm dialog, then "举报" again. One SHOW_ACTION request is sent and "57" is pending. A second confirm before the answer toasts the busy text and sends nothing. After a successful answer "57" is in `reportedComments`, the next long press shows "已举报", and no further request is sent. If the answer is a failure, "57" is neither pending nor reported, so the user can try again. Own comment "57": "删除" shows the confirm dialog, and "取消" sends nothing. After a confirm, one COMMENT_DELETE goes out, and a second confirm while it is in flight only toasts.

The two sets live for the presenter's lifetime, which is one page. They are touched only from the main thread, from the menu and from the callbacks, which probably run there too. Plain `HashSet`s are therefore enough. They need `java.util.HashSet` and `java.util.Set` imports, and the dialog needs `android.app.AlertDialog`. The two toast texts become private constants next to `ACTION_FAILED`, and the class comment and the comments on `ReportCall`, the menu and `report` are updated to describe the confirmation and the once-per-comment rule.

Callers see no change in signatures. `postComment`, `postDeleteShow`, `detail`, `commentPage` and `likeParams` are untouched. `onCommentDeleted` and `onReported` are called with the same arguments. The differences a user meets are the confirm dialogs, the "已举报" label and the two toasts.

A test should pin these down: a tracked comment id sends one report even when `report` is called twice before an answer; a failed report clears the pending mark so a retry goes out; a successful report blocks later reports of that id; comment_id "0" or an empty comment_id is never tracked; and a failed delete can be retried while a successful one also clears that id from the reported set.

@@ -1,5 +1,6 @@
 package com.selvovel.dbm.presenter.impl;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,7 +21,9 @@
 import com.selvovel.dbm.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,7 +31,8 @@
  * list) ask alike: SHOW_OTHER_DETAILS (owner_show_id, comment_id, type); COMMENT_LIST as a page;
  * COMMENT_ADD (type, master_id, content, reply_id); COMMENT_DELETE (comment_id); SHOW_ACTION reports;
  * USER_FOLLOW (user_id, type 1 / 0); SHOW_DELETE (owner_show_id, type); and the copy / delete (own) /
- * report menu of a long-pressed comment. A page's failures go to onFailed.
+ * report menu of a long-pressed comment, which asks before it deletes or reports, sends one such
+ * request per comment at a time, and does not report a comment twice. A page's failures go to onFailed.
  */
 public abstract class ShowDetailPresenter<V> extends BasePresenter<V> {
 
@@ -36,10 +40,19 @@
     static final String ACTION_REPORT = "3";
     /** What a page says when a like or an unlike fails. */
     static final String ACTION_FAILED = "操作失败";
+    /** What the menu says when the comment's delete or report is still on its way. */
+    private static final String COMMENT_BUSY = "正在处理，请稍候";
+    /** What the menu says of a comment this page has already reported. */
+    private static final String COMMENT_REPORTED = "已举报过这条评论";
 
     /** The show on the page, and the comment type its details and reports go under. */
     protected String showId;
     protected String type;
+
+    /** Comments whose delete or report is on its way, so a second tap sends nothing. */
+    private final Set<String> pendingComments = new HashSet<>();
+    /** Comments this page has reported, so the menu does not offer to report them again. */
+    private final Set<String> reportedComments = new HashSet<>();
 
     public ShowDetailPresenter(V view, String type) {
         super(view);
@@ -92,17 +105,47 @@
         });
     }
 
-    /** A SHOW_ACTION report answer: never null, its msg the server's when it brings none. */
+    /**
+     * A SHOW_ACTION report answer: never null, its msg the server's when it brings none. Given a comment
+     * id, the answer clears that comment's pending mark and, when it went through, marks it reported.
+     */
     protected abstract class ReportCall extends Call<ReportCommentEntity> {
 
+        /** The reported comment, when this page tracks it; else null. */
+        private final String commentId;
+
         protected ReportCall() {
+            this(null);
+        }
+
+        protected ReportCall(String commentId) {
             super(ReportCommentEntity.class, null);
+            this.commentId = commentId;
         }
 
         protected abstract void onReport(ReportCommentEntity report);
+
+        @Override
+        public void onCodeFalse(HttpError error, int code, String msg, String data) {
+            settle(false);
+            super.onCodeFalse(error, code, msg, data);
+        }
+
+        @Override
+        public void onError(HttpError error, int t) {
+            settle(false);
+            super.onError(error, t);
+        }
+
+        private void settle(boolean reported) {
+            if (commentId == null) return;
+            pendingComments.remove(commentId);
+            if (reported) reportedComments.add(commentId);
+        }
 
         @Override
         protected void onData(int code, ReportCommentEntity result, String msg) throws Exception {
+            settle(true);
             if (view == null) return;
             ReportCommentEntity report = result == null ? new ReportCommentEntity() : result;
             if (TextUtils.isEmpty(report.msg)) report.msg = msg;
@@ -159,13 +202,17 @@
         HttpRequest.post(null, ApiUrls.SHOW_DELETE, params, callback);
     }
 
-    /** Copy, and delete (own comment) or report (another's), for a long-pressed comment. */
+    /**
+     * Copy, and delete (own comment) or report (another's) once the user confirms, for a long-pressed
+     * comment. A comment this page has reported shows as reported and is not offered again.
+     */
     protected void showCommentMenu(String commentUserId, String currentUserId, final String commentId,
                                    final String content, final String position) {
         if (!(view instanceof Context)) return;
         final Context context = (Context) view;
         final boolean own = !TextUtils.isEmpty(commentUserId) && commentUserId.equals(currentUserId);
-        CharSequence[] items = {"复制", own ? "删除" : "举报"};
+        final boolean reported = !own && reportedComments.contains(nullToEmpty(commentId));
+        CharSequence[] items = {"复制", own ? "删除" : reported ? "已举报" : "举报"};
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setItems(items, new AdapterView.OnItemClickListener() {
             @Override
@@ -178,17 +225,30 @@
                         ToastUtils.show("已复制");
                     }
                 } else if (own) {
-                    deleteComment(commentId, position);
+                    confirm(context, "确定删除这条评论吗？", "删除", () -> deleteComment(commentId, position));
+                } else if (reported) {
+                    ToastUtils.show(COMMENT_REPORTED);
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    map.put("master_id", nullToEmpty(showId));
-                    map.put("comment_id", commentId);
-                    map.put("action_type", ACTION_REPORT);
-                    report(map);
+                    confirm(context, "确定举报这条评论吗？", "举报", () -> {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("type", type);
+                        map.put("master_id", nullToEmpty(showId));
+                        map.put("comment_id", commentId);
+                        map.put("action_type", ACTION_REPORT);
+                        report(map);
+                    });
                 }
             }
         });
+    }
+
+    /** Asks before a comment is deleted or reported; run goes only on the confirming button. */
+    private static void confirm(Context context, String message, String action, final Runnable run) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> run.run())
+                .show();
     }
 
     /** A page's like {type 1 the show / 2 a comment, master_id its id, status 1 / 0} as SHOW_ACTION takes it. */
@@ -201,14 +261,52 @@
         return map;
     }
 
+    /** Deletes the comment, unless its delete is still on its way. */
     protected void deleteComment(final String commentId, final String position) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("comment_id", nullToEmpty(commentId));
-        HttpRequest.post(null, ApiUrls.COMMENT_DELETE, params, call(Object.class, (result, msg) -> onCommentDeleted(commentId, position, msg)));
-    }
-
+        final String key = nullToEmpty(commentId);
+        if (!pendingComments.add(key)) {
+            ToastUtils.show(COMMENT_BUSY);
+            return;
+        }
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("comment_id", key);
+        HttpRequest.post(null, ApiUrls.COMMENT_DELETE, params, new Call<Object>(Object.class, (result, msg) -> {
+            pendingComments.remove(key);
+            reportedComments.remove(key);
+            onCommentDeleted(commentId, position, msg);
+        }) {
+            @Override
+            public void onCodeFalse(HttpError error, int code, String msg, String data) {
+                pendingComments.remove(key);
+                super.onCodeFalse(error, code, msg, data);
+            }
+
+            @Override
+            public void onError(HttpError error, int t) {
+                pendingComments.remove(key);
+                super.onError(error, t);
+            }
+        });
+    }
+
+    /**
+     * Reports what map names. A comment (comment_id neither empty nor "0") already reported on this
+     * page, or whose report is still on its way, is not sent again.
+     */
     protected void report(Map<String, String> map) {
-        HttpRequest.post(null, ApiUrls.SHOW_ACTION, params(map), new ReportCall() {
+        String commentId = map.get("comment_id");
+        String key = TextUtils.isEmpty(commentId) || "0".equals(commentId) ? null : commentId;
+        if (key != null) {
+            if (reportedComments.contains(key)) {
+                ToastUtils.show(COMMENT_REPORTED);
+                return;
+            }
+            if (!pendingComments.add(key)) {
+                ToastUtils.show(COMMENT_BUSY);
+                return;
+            }
+        }
+        HttpRequest.post(null, ApiUrls.SHOW_ACTION, params(map), new ReportCall(key) {
             @Override
             protected void onReport(ReportCommentEntity report) {
                 onReported(report);
